Recording a download touches three tables one write at a time: the music row, the link to the download list, and the song list lookup. If a later step fails, the earlier writes stay. The clearest case is a missing download list row, where the lookup throws only after the row and link are saved. This leaves half-recorded downloads. Two downloads of the same track running at once can also each find no row and both insert. The whole record should succeed or fail as one unit, and the refresh event should fire only once the data is committed.

The map step does three things in sequence, and each write commits immediately. First it looks up the music row by its track Id. It then either updates that row's download flags and saves it, or flags and inserts the entity passed in. The row id that comes back is kept as `musicId`. Next it looks for a join row with that `musicId` and `MusicConstants.downloadListId`, and either rewrites the existing one or inserts a new one. Last it loads the song list row by `_id` and calls `resetMusicEntities()` on `list().get(0)`. For a completed download it then posts a `PlayerRefreshEvent`.

The weak point is that nothing ties these writes together. The code's own comment says that `get(0)` throws if the download list row is missing. By that point the music row has already been inserted or saved, and the join row has already been written. The exception leaves the database holding a track marked `isDownload` and linked to a list that does not exist. The same applies to any failure between the first save and the last write: whatever ran first stays.

Take a track whose Id has no row yet, called with `completed` false, on a database that lacks the download list row. Today the entity is inserted with `isDownload`, `startDownload` and `isLocalSonglist` set. A join row pointing at the missing list is inserted. Then `get(0)` throws an index-out-of-bounds exception, and both rows remain. A retry finds the music row, saves it again, finds the join row, rewrites it, and throws again. After the change the same call throws the same exception, but the transaction rolls back and neither table gains a row.

The second problem is the check-then-insert pattern in both halves. The service probably records several downloads on background threads. Two calls for the same track can each run the Id query, each get an empty list, and each insert a music row. Each then inserts its own join row, because each queries with its own `musicId`. Running the whole sequence in one transaction should close that window. On Android a transaction on the database is probably taken in exclusive mode, so a second writer waits until the first commits and then sees its row.

I want a single transaction around every write, with the event posted outside it. The session the code already reaches through `BaseApp.getInstance().daoSession` offers `runInTx`. It begins a transaction, runs the given `Runnable`, marks it successful only if the runnable returns normally, and ends it in a finally block. An exception therefore rolls back everything and still propagates to the caller unchanged. Callers today see the out-of-bounds exception from `get(0)` on a missing list, and they will see exactly that exception again.

I considered `callInTx`, which returns a value, but nothing needs to come out of the transaction. It also declares `throws Exception`, which would force a throws clause onto `apply`. I also considered catching the failed lookup and skipping the cache reset. That would hide a broken database and change what callers get, which is not what this task is about. Wrapping only the two join writes would still leave the music row orphaned, so the transaction has to span all three steps.

To keep the transaction body readable, `apply` shrinks to three steps. It runs `recordDownload` through `runInTx`, posts the event if `completed`, and returns the empty string as before. `recordDownload` reads `MusicConstants.downloadListId` once and runs three private helpers in the original order. `markMusic` holds the existing lookup and flag logic unchanged, and returns the row id from each branch instead of assigning a local. `linkToDownloadList` takes the list id and music id and holds the unchanged join logic. `resetDownloadListCache` holds the song list lookup and the `get(0).resetMusicEntities()` call. The comments move with their code, and the one about `get(0)` now also says that the throw rolls back the earlier writes.

Posting the event after `runInTx` returns is deliberate. If it stayed inside the transaction, a subscriber could reload the download list on another thread before the commit. It would then see the old contents, or block on the lock. Posted afterwards, the event goes out only when the row and link are durable. On failure it is still never posted, as today, because the exception leaves `apply` first. A start-of-download call still posts nothing.

Nested writes are fine. greenDAO's `save`, `insert` and `insertOrReplace` check whether the current thread already holds the database lock. When it does, they run directly instead of opening their own transaction, so they join the outer one. The queries inside also read the uncommitted writes of the same transaction. The join lookup therefore sees the row id produced a moment earlier, as it does now.

One edge case is in-memory state. A rollback undoes the database writes but not changes to Java objects. The `musicEntity` passed in keeps its flags after a failed call, and after an insert it probably keeps the key that `insertOrReplace` assigned. Its identity-scope entry may also outlive the rollback. A retry with the same object would insert it again under that key, which is harmless. `resetMusicEntities` only drops a cached list, so having run it inside a rolled-back transaction does no harm either.

A test against an in-memory greenDAO database should pin down both paths. With no download list row, `apply` should still throw, and afterwards the music and join tables should hold exactly what they held before. With the row present, a completed call for a new track should leave one music row with `isDownload` and `isDownloadSuccess` set and one join row. It should post exactly one `PlayerRefreshEvent`, and a second call should add no rows. A start call should set `startDownload` and post nothing. The line in `XiaZaiService` that builds the map step is unaffected: the constructor, the public fields and the returned value all stay as they are.

@@ -3,7 +3,8 @@
  * or as successfully downloaded, inserting the entity if no row has its Id. It then links that row
  * to the download song list and clears that list's cached songs. For a completed download it also
  * posts a PlayerRefreshEvent. The emitted value is ignored, and the step always returns an empty
- * string.
+ * string. All database writes run in one transaction: if any step fails, none of them is kept,
+ * and the refresh event is posted only after the transaction has committed.
  */
 package app.playback;
 
@@ -36,13 +37,37 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Mark the stored entity (or insert the new one) as downloading / downloaded
+        // The lookups and writes below share one transaction, so a failure part way through
+        // leaves neither a flagged music row without its link nor a link to a missing list, and
+        // two concurrent calls cannot both miss the row and insert it twice.
+        BaseApp.getInstance().daoSession.runInTx(this::recordDownload);
+        if (completed) {
+            // Posted after the commit, so subscribers that reload the download list see the new
+            // row and link. Only finished downloads trigger a refresh; the start of a download
+            // updates the database silently.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new PlayerRefreshEvent());
+        }
+        // The mapped value carries no meaning; callers only wait for the database work to finish.
+        return "";
+    }
+
+    // Runs inside the transaction opened by apply; any exception thrown here rolls back every
+    // write made so far and then propagates unchanged.
+    private void recordDownload() {
+        Long listId = MusicConstants.downloadListId;
+        Long musicId = markMusic();
+        linkToDownloadList(listId, musicId);
+        resetDownloadListCache(listId);
+    }
+
+    // Mark the stored entity (or insert the new one) as downloading / downloaded and return the
+    // _id of its row.
+    private Long markMusic() {
         MusicEntityDao musicEntityDao = BaseApp.getInstance().daoSession.getMusicEntityDao();
         org.greenrobot.greendao.query.QueryBuilder<MusicEntity> musicQuery = musicEntityDao.queryBuilder();
         // Matches on Id, the track identifier, not the _id primary key that the join table stores.
         musicQuery.where(MusicEntityDao.Properties.Id.eq(musicEntity.getId()), new org.greenrobot.greendao.query.WhereCondition[0]);
         List<MusicEntity> list = musicQuery.list();
-        Long musicId;
         if (list != null && list.size() != 0) {
             MusicEntity saved = list.get(0);
             saved.setIsDownload(true);
@@ -54,7 +79,7 @@
                 saved.setStartDownload(true);
             }
             musicEntityDao.save(saved);
-            musicId = saved.get_id();
+            return saved.get_id();
         } else {
             musicEntity.setIsDownload(true);
             if (completed) {
@@ -66,13 +91,14 @@
             // already existed keep their flag.
             musicEntity.setIsLocalSonglist(true);
             // insertOrReplace returns the row id, which becomes the MId of the join row.
-            musicId = musicEntityDao.insertOrReplace(musicEntity);
+            return musicEntityDao.insertOrReplace(musicEntity);
         }
+    }
 
-        // Link the music to the song list
+    // Link the music to the song list
+    private void linkToDownloadList(Long listId, Long musicId) {
         JoinMusicListDao joinMusicListDao = BaseApp.getInstance().daoSession.getJoinMusicListDao();
         org.greenrobot.greendao.query.QueryBuilder<JoinMusicList> joinQuery = joinMusicListDao.queryBuilder();
-        Long listId = MusicConstants.downloadListId;
         // Matches on both the list id and the music row id, so each track links to the download
         // list at most once.
         joinQuery.where(JoinMusicListDao.Properties.LId.eq(listId), new org.greenrobot.greendao.query.WhereCondition[]{JoinMusicListDao.Properties.MId.eq(musicId)});
@@ -87,18 +113,14 @@
             join.setMId(musicId);
             joinMusicListDao.insert(join);
         }
+    }
 
+    private void resetDownloadListCache(Long listId) {
         org.greenrobot.greendao.query.QueryBuilder<SongListEntity> songListQuery = BaseApp.getInstance().daoSession.getSongListEntityDao().queryBuilder();
         songListQuery.where(SongListEntityDao.Properties._id.eq(listId), new org.greenrobot.greendao.query.WhereCondition[0]);
-        // Expects the download list row to exist; get(0) throws if it does not. Resetting drops
-        // greenDAO's cached to-many list, so the next read reloads it with the new link.
+        // Expects the download list row to exist; get(0) throws if it does not, and the throw
+        // rolls back the music row and link written before it. Resetting drops greenDAO's cached
+        // to-many list, so the next read reloads it with the new link.
         songListQuery.list().get(0).resetMusicEntities();
-        if (completed) {
-            // Only finished downloads trigger a refresh; the start of a download updates the
-            // database silently.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PlayerRefreshEvent());
-        }
-        // The mapped value carries no meaning; callers only wait for the database work to finish.
-        return "";
     }
 }
